When reloading the latest messages or starting the stream observer throws during a sync, the view model still looks fully synced. Later syncs for the same source then do nothing, and the observer may never start. A failed sync should still report its exception, but leave the next one free to try again.

The job writes chatId and initialized first and only then calls reloadLatest. Those two fields are also what the guard compares to decide whether there is anything to do. If reloadLatest throws, the fields already claim success. pendingRefresh has the same weakness: it becomes true before H_2.v is called, so a throw there leaves the flag claiming an observer that was never handed off.

Take chatId 3, initialized true, and a job for source 7 with z true. If reloadLatest throws today, chatId stays 7 and initialized stays true, so a second job for 7 finds nothing different and skips the reload. With the new behaviour chatId is null after the failure, the guard's null check lets the second job in, and the reload runs again. If H_2.v is what throws, today pendingRefresh stays true, and even a job for source 9 reloads but passes over the hand-off. Afterwards pendingRefresh is false and chatId is null, so the next job with z true does both steps.

I considered moving the assignments after the reload, but reloadLatest probably reads chatId to know what to load, so the order has to stay. Putting the old chatId back is also wrong: when the hand-off fails, the reload for 7 has already returned, and a job for 3 would then be skipped although the window probably holds the messages of 7. Null claims no source at all, and the guard already accepts it. initialized needs no reset, because a null chatId decides the comparison by itself. I rethrow the same throwable, so whoever runs the job still sees the failure unchanged.

pendingRefresh must be cleared only when the hand-off itself fails; a failed reload must leave a flag set by an earlier sync alone, hence two separate handlers. A retry after a failed hand-off repeats the reload, which I accept. Other readers of chatId can now meet null after a failure, and that still has to be checked. Tests should make each call throw once, and assert the same exception comes out, the field values afterwards, and that a second job for the same source repeats the work.

@@ -55,17 +55,30 @@
         int i = this.sourceId;
         // Example: with chatId 7 and initialized true, a job for source 7 with a null provider
         // changes nothing, while the same source with any other provider flips initialized to
-        // false.
+        // false. A null chatId always goes through; a failed reload or hand-off leaves it null so
+        // that the next sync starts over.
         if (num == null || num.intValue() != i || chatWindowViewModel.initialized != z) {
             chatWindowViewModel.chatId = Integer.valueOf(i);
             chatWindowViewModel.initialized = z;
             if (z) {
-                chatWindowViewModel.reloadLatest();
+                try {
+                    chatWindowViewModel.reloadLatest();
+                } catch (Throwable th) {
+                    chatWindowViewModel.chatId = null;
+                    throw th;
+                }
                 // pendingRefresh is set before the observer job is passed to H_2.v, so later syncs
                 // skip this step while the flag stays true.
                 if (!chatWindowViewModel.pendingRefresh) {
                     chatWindowViewModel.pendingRefresh = true;
-                    H_2.v(S_2.i(chatWindowViewModel), null, null, new AiStreamObserverJob(chatWindowViewModel, null), 3);
+                    try {
+                        H_2.v(S_2.i(chatWindowViewModel), null, null, new AiStreamObserverJob(chatWindowViewModel, null), 3);
+                    } catch (Throwable th) {
+                        // No observer was handed off, so the flag must not block the next attempt.
+                        chatWindowViewModel.pendingRefresh = false;
+                        chatWindowViewModel.chatId = null;
+                        throw th;
+                    }
                 }
             }
         }
